When the user pans the map far enough that the current-location icon leaves the screen, the overlay gives no hint at the screen border of where that icon went. Show a small arrow near the edge of the map, pointing from the map center toward the location, for both GPS and network positions. It should appear only in the normal map view, while the center is not locked, and only once the icon is out of view. It must stay hidden while location icons are hidden by track snapping. The existing icons should look as they do now.

The overlay draws the view cone and the GPS, move or network icon at `point` and does nothing more with that position. If `point` lies outside the canvas, the call to `b_2.t` still happens, but its result lands where nobody can look. Someone who has panned a few screens away sees a map with no icon and nothing at the border saying which way to go back.

The class comment does mention a dashed line from the anchor to the map center, and when that line is shown it gives a direction. It is a separate decoration, though, and probably depends on the user's settings, so I don't want the answer to "where am I?" to rest on it. An arrow at the edge is small enough to stay on in the normal view, and it agrees with the line when both are there, because both follow the same straight path through the center.

The arrow belongs in `drawOnMap`, not `drawItem`. The icons are drawn there, so the arrow can use the very `point` the icon uses and can never disagree with it. It also belongs inside the GPS and network branches. Both are guarded by `snapToTrack`, so while snapping hides an icon the arrow is hidden too, with no second copy of that rule. An arrow toward an icon that is deliberately not drawn would be misleading.

In the GPS branch I call it after the choice between the move icon and the plain GPS icon, so moving and standing still behave alike. In the network branch it follows the icon call directly. The icon calls keep their arguments and order, and the arrow is painted afterwards.

Two more conditions sit in the new method. If the center is locked, the map presumably follows the location and there is nothing to find, so it returns at once. It also returns for any render mode other than `ScaleMode.NORMAL`, because a navigation hint has no place in a screenshot or another off-screen rendering.

Next is what "out of view" means. Testing only whether `point` is outside the canvas would show the arrow while half the icon is still visible, and the two could overlap at the border. I allow half of `IconCache.iconSize` beyond each side before the arrow appears. That this value matches the size of the drawn bitmaps is my assumption and still has to be checked on a device; if it is off, the arrow only appears slightly early or late.

For placement I take the ray from the map center to the location and find where it meets a rectangle set in from the canvas border. Each axis gives a fraction of the ray at which it would reach its side, and the smaller fraction wins. I measure the room on each side separately from `MapItem.getCenterX()` and `MapItem.getCenterY()` instead of assuming half the canvas, since the map center may be shifted. Clamping x and y independently would be shorter, but it would pull the arrow off the ray, and the arrow would then point somewhere other than along the line from the center.

Take a canvas of 1080 by 1920 with the center at (540, 960), three pixels per dp, and the location at (2540, 960). Today the icon is drawn at x 2540, far past the right side, and nothing marks it. With the arrow, the horizontal offset is 2000 and the room to the right is 1080 minus 60 minus 540, which is 480. The fraction is 0.24, the vertical axis does not limit it, and the arrow sits at (1020, 960) rotated by 90 degrees, pointing right.

Now put the location at (840, -2040) on the same canvas. The offsets are 300 and -3000. The horizontal fraction is 480 / 300, or 1.6, and the vertical one is 900 / 3000, or 0.3. The smaller gives (630, 60), near the top edge and a little right of the middle, with a rotation of about 5.7 degrees. That is the true direction from the center.

The angle uses the convention already in `drawDirectionLine`, where the sine drives x and the negated cosine drives y, so zero is up and angles grow clockwise. `Math.atan2(dx, -dy)` is the inverse of that, and `canvas.rotate` turns the same way. The path is therefore built pointing up around the origin, and one translate and one rotate place it.

A few odd inputs need care. An offset of zero on one axis must not divide by zero, so that axis reports `Float.MAX_VALUE` and leaves the other to decide. If the center itself lies in the inset border on the side facing the location, the fraction is zero or negative and nothing is drawn, which beats an arrow pointing from the wrong side. The out-of-view test is written so that a NaN coordinate counts as in view, and no arrow is drawn for it.

For the look I borrow the colors of `MapPaints.routeLinePaint` and `MapPaints.routeLineBorderPaint`, read on each draw so that a change of color carries over. I don't draw with those paints directly, because they belong to the lines and I would have to alter their style and put it back. The overlay gets two paints of its own, one filled and one stroked, configured in the constructor. The path and the border width depend only on dp sizes, so they are set up once, on first need. That avoids building a path each frame and keeps dp conversion out of the constructor.

An alternative is to put the distance beside the arrow. I leave that out: it brings in units, text placement near a border and overlap with the arrow, and direction alone answers the question. A setting to switch the arrow off would need a new preference outside this class, so the conditions above have to be tight enough to live without one. The arrow may also fall under panels drawn over the map, which still has to be checked on a real layout. The HUD update code reads `showingSpeed` from this overlay, and the arrow neither touches that field nor anything derived from it.

The two small helpers are static and take plain numbers, so a test can pin them down without a canvas. It should check that a position exactly half an icon past the border still counts as in view and one just beyond it does not, on all four sides. It should check the fraction for negative, positive and zero offsets, including a center that is not in the middle. At the drawing level I would want one case each for a locked center, a non-normal render mode and active snapping, all without an arrow, and one each for GPS and network positions with it.

@@ -1,11 +1,12 @@
 /*
  * Draws the current-location decorations. drawItem adds a dashed line from the anchor to the map
  * center, an accuracy circle, and course or heading lines. drawOnMap draws the view cone, the GPS,
- * move or network icon, the center crosshair and a text label beside the center. drawItem sets
- * snapToTrack, which drawOnMap reads to hide location icons, so drawOnMap sees the value from the
- * latest drawItem call. The cone path, its gradient and the center label are cached in fields and
- * rebuilt only when their inputs change. Icons are loaded on first use into IconCache under
- * IconCache.LOCK.
+ * move or network icon, an edge arrow toward that icon when it is out of view, the center crosshair
+ * and a text label beside the center. drawItem sets snapToTrack, which drawOnMap reads to hide the
+ * location icons and the edge arrow, so drawOnMap sees the value from the latest drawItem call. The
+ * cone path, its gradient and the center label are cached in fields and rebuilt only when their
+ * inputs change. The edge arrow path is built once, on first need. Icons are loaded on first use
+ * into IconCache under IconCache.LOCK.
  */
 package app.overlay;
 
@@ -61,6 +62,21 @@
 public final class LocationOverlay extends MapItem {
 
     /**
+     * Distance in dp from the canvas border to the middle of the edge arrow.
+     */
+    private static final float EDGE_ARROW_INSET_DP = 20.0F;
+
+    /**
+     * Width and height of the edge arrow in dp.
+     */
+    private static final float EDGE_ARROW_SIZE_DP = 20.0F;
+
+    /**
+     * Stroke width of the edge arrow border in dp. The fill covers its inner half.
+     */
+    private static final float EDGE_ARROW_BORDER_DP = 3.0F;
+
+    /**
      * Recomputed at the start of every drawItem call; true only with a custom location, active
      * guidance and the snap-to-track preference.
      */
@@ -83,6 +99,15 @@
     public final LazyValue gradientPaint;
 
     public final LazyValue linePaint;
+
+    /**
+     * Arrow pointing up around (0, 0); null until the edge arrow is needed for the first time.
+     */
+    private Path edgeArrowPath;
+
+    private final Paint edgeArrowFillPaint;
+
+    private final Paint edgeArrowBorderPaint;
 
     /**
      * An empty string means no label is drawn beside the map center.
@@ -112,6 +137,86 @@
         arrowPath = new Path();
         distanceText = "";
         locationList = new ArrayList<>();
+        edgeArrowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgeArrowFillPaint.setStyle(Paint.Style.FILL);
+        edgeArrowBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgeArrowBorderPaint.setStyle(Paint.Style.STROKE);
+        edgeArrowBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Tells whether a point lies more than the margin outside a width x height area. NaN
+     * coordinates count as inside.
+     */
+    private static boolean isOutOfView(float x, float y, float width, float height, float margin) {
+        return x < -margin || x > width + margin || y < -margin || y > height + margin;
+    }
+
+    /**
+     * Returns the fraction of delta at which the available room on one axis is used up. roomLow
+     * applies to negative deltas, roomHigh to positive ones.
+     */
+    private static float getEdgeFraction(float delta, float roomLow, float roomHigh) {
+        if (delta < 0.0F) {
+            return roomLow / -delta;
+        }
+        if (delta > 0.0F) {
+            return roomHigh / delta;
+        }
+        // No offset on this axis, so the other axis decides.
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Draws an arrow near the canvas border that points from the map center to the target. Draws
+     * nothing while the icon at the target is in view, the center is locked or the render mode is
+     * not NORMAL.
+     */
+    private void drawEdgeArrow(Canvas canvas, ScreenPoint target) {
+        if (MapItem.mapView.isCenterLocked() || MapItem.mapView.renderMode != ScaleMode.NORMAL) {
+            return;
+        }
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // Half an icon of tolerance, so the arrow waits until the icon has left the canvas.
+        if (!isOutOfView(target.x, target.y, width, height, IconCache.iconSize / 2.0F)) {
+            return;
+        }
+        float centerX = MapItem.getCenterX();
+        float centerY = MapItem.getCenterY();
+        float dx = target.x - centerX;
+        float dy = target.y - centerY;
+        float inset = DisplayUtils.getDpPixels2(EDGE_ARROW_INSET_DP);
+        // The side reached first limits the arrow, which keeps it on the line to the target.
+        float fraction = Math.min(getEdgeFraction(dx, centerX - inset, width - inset - centerX),
+                getEdgeFraction(dy, centerY - inset, height - inset - centerY));
+        // The center itself lies in the inset border, so there is no room for the arrow.
+        if (fraction <= 0.0F) {
+            return;
+        }
+        if (edgeArrowPath == null) {
+            float half = DisplayUtils.getDpPixels2(EDGE_ARROW_SIZE_DP) / 2.0F;
+            Path path = new Path();
+            path.moveTo(0.0F, -half);
+            path.lineTo(half, half);
+            path.lineTo(0.0F, half / 2.0F);
+            path.lineTo(-half, half);
+            path.close();
+            edgeArrowPath = path;
+            edgeArrowBorderPaint.setStrokeWidth(DisplayUtils.getDpPixels2(EDGE_ARROW_BORDER_DP));
+        }
+        edgeArrowFillPaint.setColor(MapPaints.routeLinePaint.getColor());
+        edgeArrowBorderPaint.setColor(MapPaints.routeLineBorderPaint.getColor());
+        int save = canvas.save();
+        try {
+            canvas.translate(centerX + dx * fraction, centerY + dy * fraction);
+            // 0 degrees is up and angles grow clockwise, as in drawDirectionLine.
+            canvas.rotate((float) Math.toDegrees(Math.atan2(dx, -dy)));
+            canvas.drawPath(edgeArrowPath, edgeArrowBorderPaint);
+            canvas.drawPath(edgeArrowPath, edgeArrowFillPaint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     public static void drawDirectionLine(Canvas canvas, ScreenPoint screenPoint, float f, Paint paint, Paint paint1) {
@@ -319,7 +424,7 @@
                 }
             }
             if (AppHelpers.isGpsLocation(state.anchor)) {
-                // Snapping to a track hides the GPS icons.
+                // Snapping to a track hides the GPS icons and the edge arrow.
                 if (!snapToTrack) {
                     Float speed = state.anchor.e((byte) 11);
                     // Above 0.1 speed the move icon turns with moveRotation; otherwise the GPS
@@ -338,6 +443,7 @@
                         Bitmap bitmap = IconCache.getGpsIcon();
                         b_2.t(bitmap, 0.0F, canvas, point);
                     }
+                    drawEdgeArrow(canvas, point);
                 }
             } else if (AppHelpers.isNetworkLocation(state.anchor) && !snapToTrack) {
                 Bitmap networkIcon;
@@ -349,6 +455,7 @@
                     }
                 }
                 b_2.t(networkIcon, 0.0F, canvas, point);
+                drawEdgeArrow(canvas, point);
             }
         }
         // The crosshair marks the map center whenever the center is not locked to a custom
